Waiting for a queue item to load is harder to follow than it should be. Every updated index is broadcast to all pending getItem calls, each of which filters for its own, and the callback has to start a coroutine just to announce an update. A wait for one index should simply end when that index is updated, with no broadcast in between. Release must still make waiting lookups throw, and so must a later lookup that would have to wait. One difference is acceptable: a lookup whose update was already reported before release may now complete instead of failing.

The lookup needs one small thing: when the queue has no item yet for an in-range index, suspend until that index is reported as updated, then read again. The present code builds this from a stream. The updates property is a MutableSharedFlow of Int, itemsUpdatedAtIndexes launches a coroutine on mainScope that emits each index, and the lookup starts an async block on the same scope that runs updates.first with a predicate and is awaited at once.

Each of those pieces exists to patch over another. The flow has no replay, so a subscription made too late misses its index, which is why the async needs CoroutineStart.UNDISPATCHED. The async itself is there so that cancelling mainScope reaches the waiter, not because anything runs in parallel. And emit is a suspending call, so the callback cannot make it directly and needs a launch. A reader has to work all of that out to see a plain wait for a single event.

A one-shot event is what CompletableDeferred models, so I keep a map from index to a deferred. The waiter gets or creates the entry for its index and awaits it; the callback removes the entry and completes it. Registration is an ordinary map insertion before the suspension, so the start mode no longer matters, and complete does not suspend, so the callback needs no coroutine.

I consider keeping the flow and only tidying the async, for example by collecting directly in the caller. That loses the link to release: the caller's own coroutine is not a child of mainScope, so cancelling the scope would leave it suspended for good. A raw suspendCancellableCoroutine with a list of continuations would also work, but then I would have to track several waiters per index and fail them by hand. A deferred already supports many awaiters.

Release is the part that must not regress. Today a cancelled mainScope cancels the async, so await throws a CancellationException, and that holds both for a lookup already waiting and for one that begins to wait afterwards. I give every deferred a common parent Job and cancel that job in release. Existing children are cancelled, and a deferred created under an already cancelled parent is cancelled immediately, so a late waiter throws rather than hanging. A bare map without the parent would miss that second case. Since nothing is launched any more, a Job is enough and the scope from createMainScope has no remaining purpose.

Take three pending lookups, two for index 3 and one for index 7, and a callback with indexes 2 and 3. Under the present lines a coroutine is launched, 2 is emitted and all three predicates reject it, then 3 is emitted, the two matching collectors finish and the third keeps waiting. Under the new lines, removing 2 from the map gives null and nothing happens, removing 3 gives the one deferred shared by both lookups, and completing it resumes both. The entry for 7 is never touched.

There is one observable difference in timing. Suppose index 3 is reported and release follows before the launched coroutine has emitted. The present code drops that send, as its comment says, and the lookup throws. With the deferred, the completion has already happened inside the callback, so the lookup goes on and reads the queue. I think that is the more sensible answer, since the update really did arrive, but it deserves to be stated openly.

I keep yield after the wait. Completing a deferred may resume the waiter from inside the callback if the dispatcher runs work immediately, and the yield lets the callback return before the queue is read again. Removing the entry before completing it matters for a similar reason: a caller that asks for the same index again gets a fresh entry instead of one that is already finished. A repeated index in the array is harmless, because the second removal finds nothing.

The map is not thread-safe, whereas the flow was. The lookup probably runs on the main dispatcher and the queue probably delivers its callbacks on the main thread, so both sides should be confined there, but that assumption is now load-bearing and I write it into the comments. If a caller is cancelled while waiting, its entry stays until that index is updated or release happens. That is no worse than the async on mainScope, which also outlives its caller, and a later lookup for the index just joins the same entry.

The constructor keeps its parameters, so createCastMediaQueue, which builds the wrapper from a media queue and a scope provider, is unaffected. Tests should pin down that two lookups for one index both resume, that an update for another index wakes neither, that release makes a waiting lookup throw, and that a lookup which must wait after release throws too. Any test that stubs createMainScope for this class probably no longer needs to.

@@ -3,12 +3,8 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -18,12 +14,17 @@
 ) : MediaQueue.Callback(),
     CastMediaQueue {
 
-    private val mainScope = scopeProvider.createMainScope("MediaQueueWrapper")
+    /**
+     * Parent of every entry in [pendingUpdates]. Cancelling it cancels all current entries, and any
+     * entry created afterwards is cancelled from the start.
+     */
+    private val pendingUpdatesJob = Job()
 
     /**
-     * Shared flow: each updated index is delivered to every pending getItem.
+     * One entry per index that a getItem is waiting for, completed once that index is updated.
+     * Must only be accessed on the main thread.
      */
-    private val updates = MutableSharedFlow<Int>()
+    private val pendingUpdates = mutableMapOf<Int, CompletableDeferred<Unit>>()
 
     override val itemCount: Int
         get() = mediaQueue.itemCount
@@ -45,22 +46,31 @@
             } else if (index !in 0 until mediaQueue.itemCount) {
                 return@withContext null
             }
-            // Wait until the item at the requested index has been updated
-            mainScope.async(start = CoroutineStart.UNDISPATCHED) {
-                updates.first { it == index }
-            }.await()
-            yield()
+            awaitUpdate(index)
             return@withContext mediaQueue.getItemAtIndex(index)
         }
     }
 
     /**
-     * Unregistering first stops new sends. Cancelling the scope makes a waiting getItem throw and
-     * drops sends still pending.
+     * Suspends until the item at [index] has been updated. Must be called on the main thread.
+     * Callers waiting for the same index share one entry. Throws a CancellationException if
+     * [release] is called before the update arrives, or was called already.
+     */
+    private suspend fun awaitUpdate(index: Int) {
+        pendingUpdates
+            .getOrPut(index) { CompletableDeferred(parent = pendingUpdatesJob) }
+            .await()
+        // Let the update callback return before the queue is read again
+        yield()
+    }
+
+    /**
+     * Unregistering first stops new updates. Cancelling the job makes a waiting getItem throw, and
+     * likewise any later getItem that would have to wait.
      */
     fun release() {
         mediaQueue.unregisterCallback(this)
-        mainScope.cancel()
+        pendingUpdatesJob.cancel()
     }
 
     override fun close() = release()
@@ -89,17 +99,15 @@
     }
 
     /**
-     * Called when an items in range are updated from the queue.  Passes each updated index on
-     * to pending [getItem] calls.
+     * Called when an items in range are updated from the queue.  Resumes the [getItem] calls
+     * that wait for one of the updated indexes.
      *
      * @param indexes the indexes of the items that were updated.
      */
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        // Sends can suspend, so they run in a coroutine rather than blocking the callback.
-        mainScope.launch {
-            indexes.forEach { index ->
-                updates.emit(index)
-            }
+        indexes.forEach { index ->
+            // Removed first, so that a later wait for the same index starts with a new entry.
+            pendingUpdates.remove(index)?.complete(Unit)
         }
     }
 
